The flow chart only draws a counter's readings correctly when they arrive in exactly the same order as the time labels and each date matches a label character for character. It only ever compares the next unplaced reading with the labels. If a reading comes out of order, or has a date that matches no label, every reading after it is silently lost. If the first reading has no label, the counter draws nothing at all. Each label before a counter's first reading also logs an error.

Readings should land on their own label whatever their order. A reading written in a slightly different but equivalent date form should still find its label. A reading with no label should be dropped without affecting the others. The stepped carry-forward line, the stop at the current time and the stop at readings marked not to draw should behave as they do today.

Today `showData` handles each counter in one pass over `horas`. It keeps an index `indice` into the counter's readings and a string `fecha` that holds the date of the next reading still to be placed. At each label it checks whether the label text equals `fecha`. On a match it adds the reading and moves `indice` and `fecha` on. Otherwise it repeats the last value added. So the whole placement depends on one assumption: the reading list must walk the labels in the same order, and every reading date must appear among them as identical text.

That assumption is fragile, and the results when it fails are severe rather than mild. Suppose a counter has two readings listed as 5 at label 2 and then 3 at label 0, with labels 0 to 3 all in the past. `fecha` starts as label 2's text, so labels 0 and 1 do not match. The else branch then calls `valsComp1.get(valsComp1.size() - 1)` on an empty list, which throws an IndexOutOfBoundsException that the inner catch logs as an error. Label 2 matches and adds (5, 2), and `fecha` moves to label 0's text, which can never match again. Label 3 repeats 5. The chart shows (5,2) and (5,3), and the reading of 3 is gone.

The case where the first reading has a date missing from `horas` is worse. Say the list holds a reading at some time that is not a label, followed by 3 at label 0. `fecha` never matches anything. Every label takes the else branch with an empty list and logs an error, and the series ends up empty. One stray reading erases a whole counter. Exact text comparison also means that "05/03/2020 9:00" and "05/03/2020 09:00" are treated as different times, although `sdf` parses both to the same instant.

The fix I want is to stop treating the reading list as a cursor. I will place each reading on its own label first, and then walk the labels once to draw. I move this into a helper, `construirSerie`, that takes the counter, the parsed label dates and the current instant. The first pass looks up a label position for every reading. If the reading is flagged with `getDibujar() == 0`, it lowers a cut-off `corte` to that position. Otherwise it stores the clamped value at that position in a `float[]`, with a parallel `boolean[]` that marks which labels have a reading. The second pass goes from label 0 up to `corte`. It stops at the first label not before now, updates the running value when the label has a reading, and adds an entry once the first reading has been met.

Finding the label goes in `posicionDeFecha`. It tries `horas.indexOf(fecha)` first, which keeps today's exact-text behaviour for well-formed data. If that fails, it parses the reading date with `sdf` and looks for the first label whose parsed time equals it. A reading that matches neither way returns -1. It is then skipped with a debug log line and no longer blocks the readings after it. I considered matching a stray reading to the nearest earlier label instead. That would silently move values in time, though, and a chart that quietly shifts a reading is worse than one that leaves it out. Exact instants only.

Today the labels are parsed once per counter inside the loop, through the shared `t1`. I parse them once for all counters in `parsearHoras` and keep the existing rule: an unparseable label keeps the previous label's date. Only labels at the start with no earlier date stay null. Today such a leading null makes `t1.before(c)` throw a NullPointerException that is caught, so the label is simply skipped. The new walk skips null dates explicitly, which gives the same visible result without an exception. Because the time-equality search returns the first label with a matching time, a reading cannot land on an unparseable label that merely inherited its neighbour's date. It lands on the real label that owns that time.

The draw-stop rules should match today for ordered data. Today a flagged reading at label k sets `dibujar` to 0 and adds nothing at k, and the next label hits the break. In the new code `corte` becomes k and the walk runs while `hora < corte`, so the last entry is at k - 1. With several flagged readings, the earliest label wins through `Math.min`. That is what an ordered list would reach first today. Negative values are still clamped with `Math.max(0f, ...)`. A label at or after `c` still ends the series through the same `!before(ahora)` test.

For ordered input nothing on screen changes. Take readings 3 at label 0 and 5 at label 2, with labels 0 to 3 in the past. Today this gives (3,0), (3,1), (5,2), (5,3). The new walk sets the running value to 3 at label 0, carries it to label 1, takes 5 at label 2 and carries it to label 3, giving the same four entries. For the out-of-order example above, the new code gives (3,0), (3,1), (5,2), (5,3) instead of losing the 3. For the stray-first example it gives a series starting at (3,0) instead of an empty one.

A few new edge cases need a decision. Two readings on the same label: the later one in the list overwrites the earlier. Today the second would never match, because the loop has already moved past that label, and it would block every reading after it, so any deterministic choice is better. A normal reading and a flagged reading on the same label: the flag wins, and that label gets no point. Labels before the first placed reading get no entry, as today, but they no longer produce an error log for each label.

The rest of `showData` stays as it is. The dataset styling, the colours picked by counter index, the shared `horas` passed to `LineData` and the tap listener are untouched. The listener reads `horas.get(e.getXIndex())`, and entries are still created with the label position as the x index, so that link still holds. I keep assigning the result to the `valsComp1` field, so the field keeps its meaning. The per-label "HORA"/"FECHA" debug logs go away together with the loop they traced. The variable `t1` is no longer needed.

The order in which `onCreate` calls `cargarDatos` and then `showData` still matters, and `parsearHoras` now relies on `horas` being set too. A missing "horas" extra still leads to a NullPointerException inside the outer try of `showData`, as it does today when a counter has readings. I am not changing that path.

Two comments become false and have to be rewritten. The class header says each reading is placed at the label equal to its date, stopping "at a reading marked not to draw". The javadoc on `horas` says labels must match reading dates as exact text. Both should describe placement by text or parsed time, in any order, with the series ending at the flagged reading's label.

The fragment test already launches the activity through Robolectric with an intent and reads the chart by `R.id.lineChartLandscape`. A test should check the entries of the first dataset for readings given out of order, for a leading reading with no label, and for a reading written as "9:00" against a "09:00" label. It should also check that a flagged reading cuts the series at the label before it. Labels need past dates so the stop at the current time does not interfere.

@@ -2,9 +2,10 @@
  * Draws a landscape line chart of flow readings, one series per counter, against a shared list of
  * time labels received in the launching intent. onCreate first passes the extras to cargarDatos,
  * which fills mCounters and horas, and then calls showData, which reads both, so that order must
- * hold. showData walks the labels for each counter, places each reading at the label equal to its
- * date and repeats the last drawn value at labels in between. It stops at the current time or at a
- * reading marked not to draw. Tapping a point shows its value in l/s with its label.
+ * hold. showData places each reading of a counter at the label with the same date, whatever the
+ * order of the readings, and repeats the last drawn value at labels in between. A series stops at
+ * the current time or at the label of a reading marked not to draw. Tapping a point shows its
+ * value in l/s with its label.
  */
 package com.dornenor.miriego.graphs;
 
@@ -37,8 +38,8 @@
 
     Thread timer;
     /**
-     * X-axis labels shared by every series; each must parse with sdf and match reading dates as
-     * exact text.
+     * X-axis labels shared by every series; each should parse with sdf. A reading goes to the
+     * label whose text equals its date or, failing that, whose parsed time equals it.
      */
     private ArrayList<String> horas = new ArrayList<>();
     private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
@@ -102,87 +103,46 @@
 
     }
 
+    /**
+     * Convierte las horas en fechas; una hora que no se puede parsear conserva la fecha anterior
+     * y las primeras horas sin fecha previa quedan a null.
+     */
+    private Date[] parsearHoras() {
+        Date[] fechas = new Date[horas.size()];
+        Date anterior = null;
+        for (int hora = 0; hora < horas.size(); hora++) {
+            try {
+                anterior = sdf.parse(horas.get(hora));
+            } catch (Exception e) {
+                // si no se puede parsear se conserva la fecha anterior
+            }
+            fechas[hora] = anterior;
+        }
+        return fechas;
+    }
+
 
     public void showData() {
         ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
         graph = findViewById(R.id.lineChartLandscape);
 
-        Date t1 = null;
         Calendar mCurrentTime = Calendar.getInstance();
 
         try {
             // Labels at or after this instant end each series, so the chart never extends past the
             // present.
             Date c = mCurrentTime.getTime();
+            // Labels are parsed once here and shared by every counter.
+            Date[] fechasHoras = parsearHoras();
 
 
             if (mCounters != null) {
                 for (int counter = 0; counter < mCounters.size(); counter++) {
                     if (mCounters.get(counter) != null && mCounters.get(counter).getCaudals() != null
                             && mCounters.get(counter).getCaudals().size() != 0) {
-                        // indice points at the next reading still to be placed; dibujar stays 1
-                        // while drawing and becomes 0 to end the series.
-                        int indice = 0;
-                        int dibujar = 1;
-
-                        valsComp1 = new ArrayList<Entry>();
-                        // The reading list is assumed to be in the same order as horas, since only
-                        // the next unplaced reading's date is compared.
-                        String fecha  = mCounters.get(counter).getCaudals().get(0).getFecha();
-                        for (int hora = 0; hora < horas.size(); hora++) {
-                            try {
-                                t1 = sdf.parse(horas.get(hora));
-                            } catch (Exception e) {
-                                // si no se puede parsear se conserva la fecha anterior
-                            }
-                            try {
-                                // se deja de dibujar al llegar a horas futuras o a un caudal que no se dibuja
-                                if (!t1.before(c) || dibujar == 0) {
-                                    break;
-                                }
-
-                                Log.d("HORA", horas.get(hora));
-                                Log.d("FECHA", fecha);
-                                if (horas.get(hora).equals(fecha)){
-                                    if (indice < mCounters.get(counter).getCaudals().size()) {
-                                        // A reading flagged 0 ends the series here: nothing is
-                                        // added and the next label hits the break above.
-                                        if (mCounters.get(counter).getCaudals().get(indice).getDibujar() == 0) {
-                                            dibujar = 0;
-                                        } else {
-                                            // Negative readings are clamped to 0, and the x index
-                                            // is the label position, so points line up with horas.
-                                            Entry entry = new Entry(Math.max(0f, mCounters.get(counter).getCaudals().get(indice).getValue()), hora);
-                                            valsComp1.add(entry);
-                                            indice++;
-                                            // After the last reading fecha keeps its old value, so
-                                            // later labels fall into the else branch and repeat
-                                            // the final value.
-                                            if ( indice < mCounters.get(counter).getCaudals().size() ) {
-                                                fecha = mCounters.get(counter).getCaudals().get(indice).getFecha();
-                                            }
-                                        }
-                                    }
-
-                                } else {
-                                    if (dibujar==1) {
-                                        // Carry-forward: with readings 3 at label 0 and 5 at label
-                                        // 2, label 1 gets 3, giving a stepped line with no gaps.
-                                        Entry entry = new Entry(valsComp1.get(valsComp1.size() - 1).getVal(), hora);
-                                        valsComp1.add(entry);
-                                    }
-                                }
-
-
-                            } catch (Exception e) {
-
-                                if (e.getMessage() != null) {
-                                    Log.e("Error: ", e.getClass().getName() + " " + e.getMessage());
-                                } else {
-                                    Log.e("Error: ", e.getClass().getName() + " nulo ");
-                                }
-                            }
-                        }
+                        // Each reading is placed at its own label, so the list order no longer
+                        // matters and a reading without a label does not hold back the rest.
+                        valsComp1 = construirSerie(mCounters.get(counter), fechasHoras, c);
 
 
                         LineDataSet setComp1 = new LineDataSet(valsComp1, mCounters.get(counter).getName());
@@ -244,4 +204,89 @@
 
     }
 
+    /**
+     * Devuelve la posición de la hora que corresponde a una fecha de caudal, comparando primero
+     * el texto y después el instante, o -1 si ninguna hora coincide.
+     */
+    private int posicionDeFecha(String fecha, Date[] fechasHoras) {
+        if (fecha == null) {
+            return -1;
+        }
+        int posicion = horas.indexOf(fecha);
+        if (posicion >= 0) {
+            return posicion;
+        }
+        Date instante;
+        try {
+            instante = sdf.parse(fecha);
+        } catch (Exception e) {
+            return -1;
+        }
+        // The first label with this time is the one that owns it; later labels that could not be
+        // parsed only inherit their neighbour's time.
+        for (int hora = 0; hora < fechasHoras.length; hora++) {
+            if (fechasHoras[hora] != null && fechasHoras[hora].getTime() == instante.getTime()) {
+                return hora;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Construye los puntos de un contador. Cada caudal se coloca en su hora sin importar el orden
+     * de la lista y entre caudales se repite el último valor dibujado. La serie empieza en el
+     * primer caudal colocado y termina en la hora actual o en la primera hora con un caudal que no
+     * se dibuja.
+     */
+    private ArrayList<Entry> construirSerie(Counter contador, Date[] fechasHoras, Date ahora) {
+        ArrayList<Entry> puntos = new ArrayList<Entry>();
+        float[] lecturas = new float[fechasHoras.length];
+        boolean[] hayLectura = new boolean[fechasHoras.length];
+        // Primera hora que no se dibuja; por defecto se dibujan todas.
+        int corte = fechasHoras.length;
+
+        for (int i = 0; i < contador.getCaudals().size(); i++) {
+            String fecha = contador.getCaudals().get(i).getFecha();
+            int posicion = posicionDeFecha(fecha, fechasHoras);
+            if (posicion < 0) {
+                // Un caudal sin hora se descarta y no impide colocar los siguientes.
+                Log.d("CAUDALES", "Caudal sin hora: " + fecha);
+                continue;
+            }
+            if (contador.getCaudals().get(i).getDibujar() == 0) {
+                // A reading flagged 0 ends the series before its label; the earliest one wins.
+                corte = Math.min(corte, posicion);
+            } else {
+                // Negative readings are clamped to 0; a later reading at the same label replaces
+                // an earlier one.
+                lecturas[posicion] = Math.max(0f, contador.getCaudals().get(i).getValue());
+                hayLectura[posicion] = true;
+            }
+        }
+
+        boolean empezado = false;
+        float ultimo = 0f;
+        for (int hora = 0; hora < corte; hora++) {
+            // Labels with no usable date are skipped.
+            if (fechasHoras[hora] == null) {
+                continue;
+            }
+            // se deja de dibujar al llegar a horas futuras
+            if (!fechasHoras[hora].before(ahora)) {
+                break;
+            }
+            if (hayLectura[hora]) {
+                ultimo = lecturas[hora];
+                empezado = true;
+            }
+            // Carry-forward: with readings 3 at label 0 and 5 at label 2, label 1 gets 3, giving a
+            // stepped line with no gaps. The x index is the label position, so points line up
+            // with horas.
+            if (empezado) {
+                puntos.add(new Entry(ultimo, hora));
+            }
+        }
+        return puntos;
+    }
+
 }
